The guide screen should react only to deliberate taps on what the player sees. Today its touch areas are not placed until the first paint, so an early touch is judged against the wrong position. A press whose release never arrives still counts in the next gesture, and a long swipe beside the guide closes it as if it were a tap. Touches should be judged correctly from the moment the screen exists, each press should start afresh, and only a tap outside should close the guide. Ordinary taps must work as before.

The screen has two things a player can do: tap the start button, or tap beside the guide to dismiss it. Both are decided by where a gesture starts and ends, carried between the two pointer handlers by `canExit` and the button's `pressed` flag. The idea is sound, but three gaps let a touch do something the player did not mean, and all three come from how positions and flags are kept.

The first gap is placement. `background.position(...)` and `startButton.position(...)` are called only in `onPaint`, and the handlers test against whatever the last paint set. Before the first paint the guide has not been placed at all. I know that the guide is pushed from a network handler, so it can probably appear while a finger is already on its way down, and that a test taps `startButton` as soon as the guide is the top screen. Both depend on the positions being right early.

Take a 480 by 320 screen and suppose the guide image is 300 by 200. Once painted it is centred on (240, 160) and covers roughly 90 to 390 across and 60 to 260 down. If an unplaced item sits at the origin, which is probable but up to its own class, a press at (380, 250) before any paint misses it, so `canExit` becomes true. A release at the same point before the paint then removes the screen, although the touch was aimed at the lower right corner of the guide. With the new lines the guide is placed before the test, the press counts as being on the guide, and nothing closes.

The second gap is in the press handler. It only ever turns flags on; the only clearing happens at the end of a release. If a release never reaches this screen, for example because another screen comes on top in between, the old flag survives. Press at (10, 280), lose that release, then press at (240, 160) and let go at (10, 40). Today `canExit` is still true from the first press, so the guide closes, even though the latest gesture began inside it. The same can happen with `pressed`: a later press elsewhere on the guide that is released over the button would start the action.

The third gap is that a release outside closes the screen however far it is from the press. A swipe from (10, 280) to (10, 40) starts and ends beside the guide, so today it closes it. The header comment promises that the screen closes on a tap outside, and a movement of 240 pixels on a screen 320 high is hardly a tap.

For placement I move the two `position` calls into one private method, `placeGuide`, with the same arguments and in the same order, because the button is placed from the background's bottom centre. The constructor calls it, so anything that reads the button's position right after construction gets a usable answer. `onPaint` still calls it each time, so a changed screen size is picked up as it is now. The hit test calls it as well, which covers a size change between the last paint and a touch. Ignoring touches until the first paint would be the alternative, but it would swallow an early tap on the button that ought to work. Repeating the placement is cheap and gives the same result for the same screen size, so I see no need to remember the last size.

For the flags, I let each press assign both instead of only setting one. A small `findTarget` method answers whether a point is on the button, on the rest of the guide or outside, and both handlers use it, so they cannot drift apart in how they nest the two `contains` checks. It keeps the present order: the background is tested first, and the button counts only within it. I considered replacing the two flags with one stored target, but `canExit` is public and the button draws itself from `pressed`, so keeping them as the carriers leaves anything that reads them working.

Assigning on press has one consequence worth stating. If a second finger goes down while the first is still held, the latest press now decides. Today a finger on the button followed by one outside leaves both flags set, and whichever release comes first acts on its own. Afterwards only the outside press is live, so releasing over the button does nothing. That fits the rule that each press starts a new gesture, and I prefer it to two half-finished gestures being live at once.

For the swipe I remember where the press landed and require the release to be near it on both axes. A fixed pixel distance would mean different things on different screens, so the range is the shorter side of the screen divided by 16. At 480 by 320 that is 20 pixels. A touch from (10, 280) to (14, 286) moves 4 and 6 and still closes the guide; the swipe to (10, 40) moves 240 and leaves it open. The comparison includes the limit, so a motionless tap passes even if the range works out as zero.

I apply that range only to closing. A press on the button released anywhere else on the button keeps firing, because the button's own bounds already limit the movement, and a limit there would turn a sloppy but clear press into nothing. Only the two end points are measured, so a finger that wanders off and comes back to where it started still counts as a tap. Following the path would need move events, which these handlers do not receive, and the case seems harmless.

The comments have to follow. The header should say that every press begins a new gesture and that a swipe outside leaves the guide open. The description of `canExit` should speak of the latest press, and the remark that hit tests rely on the last paint's position has to go, because it stops being true. The clearing at the end of a release stays, since it also returns the button to its unpressed look.

A test should pin down a press and release in the middle of the guide before any paint, which must leave the screen open, and a press and release on the button before any paint, which must start the action. It should also cover a lost release followed by a drag from inside to outside, and an outside movement exactly at the range and one pixel beyond it. A plain tap outside and a plain tap on the button belong there too, as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred guide image with a start button and closes on a tap outside it. The press and
- * release handlers share the canExit flag and the button's pressed flag, so an action fires only
- * when a gesture both starts and ends on the same target. Releasing on the button removes this
- * screen and pushes the daily mission screen.
+ * Shows a centred guide image with a start button and closes on a tap outside it. Every press
+ * starts a new gesture, and the canExit flag and the button's pressed flag carry its target to
+ * the release, so an action fires only when a gesture both starts and ends on the same target.
+ * Outside the guide the release must also be near the press, so a swipe leaves the guide open.
+ * Releasing on the button removes this screen and pushes the daily mission screen.
  */
 package app.reward;
 
@@ -20,55 +21,60 @@
 {
 	public TransformedImageItem background = new TransformedImageItem(ImageCache.acquireImage("guide_background.png", 21));
 	
+	private static final int TARGET_GUIDE = 0;
+	private static final int TARGET_BUTTON = 1;
+	private static final int TARGET_OUTSIDE = 2;
+	
+	/** The shorter screen side divided by this is the furthest a tap may move on either axis. */
+	private static final int TAP_RANGE_DIVISOR = 16;
+	
 	/**
-	 * Set only when a press lands outside the background, so a drag that starts inside and ends
-	 * outside does not close the screen; cleared after every release.
+	 * Set only when the latest press lands outside the background, so a drag that starts inside
+	 * and ends outside does not close the screen; cleared after every release.
 	 */
 	public boolean canExit;
+	private int pressX;
+	private int pressY;
 	public GuideButton startButton;
 	
 	
 	public GuideScreen()
 	{
 		this.startButton = new GuideButton();
+		// Placed here as well, so the button has its real position before the first paint.
+		placeGuide();
 	}
 	
 	
 	@Override
 	public void onPaint(BitmapGraphics g)
 	{
-		background.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+		placeGuide();
 		background.paint(g);
-		
-		// Position is recomputed from the background's bottom centre on every paint, and the
-		// pointer handlers hit-test against whatever position the last paint set.
-		startButton.position(background.getMiddleX(), background.getBottom() - 28, 33);
 		startButton.paint(g);
 	}
 	
 	@Override
 	public void onPointerPressed(int x, int y)
 	{
-		if (background.contains(x, y))
-		{
-			if (startButton.contains(x, y))
-				startButton.pressed = true;
-		}
-		else
-		{
-			canExit = true;
-		}
+		// Both flags are assigned, not just set, so nothing is left over from an earlier press
+		// whose release never reached this screen.
+		int target = findTarget(x, y);
+		startButton.pressed = target == TARGET_BUTTON;
+		canExit = target == TARGET_OUTSIDE;
+		pressX = x;
+		pressY = y;
 	}
 	
 	@Override
 	public void onPointerReleased(int x, int y)
 	{
-		if (background.contains(x, y))
+		int target = findTarget(x, y);
+		if (target == TARGET_BUTTON && startButton.pressed)
 		{
-			if (startButton.pressed && startButton.contains(x, y))
-				startButton.action();
+			startButton.action();
 		}
-		else if (canExit)
+		else if (target == TARGET_OUTSIDE && canExit && isNearPress(x, y))
 		{
 			ScreenManager.removeScreen(this);
 		}
@@ -76,6 +82,33 @@
 		// from a clean state.
 		startButton.pressed = false;
 		canExit = false;
+	}
+	
+	
+	/**
+	 * Centres the background on the screen and places the button from the background's bottom
+	 * centre, so the background has to be positioned first.
+	 */
+	private void placeGuide()
+	{
+		background.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+		startButton.position(background.getMiddleX(), background.getBottom() - 28, 33);
+	}
+	
+	/** Returns the TARGET_ value for a point, using positions for the current screen size. */
+	private int findTarget(int x, int y)
+	{
+		placeGuide();
+		if (!background.contains(x, y))
+			return TARGET_OUTSIDE;
+		return startButton.contains(x, y) ? TARGET_BUTTON : TARGET_GUIDE;
+	}
+	
+	/** Tells a tap from a swipe by how far the release is from the latest press. */
+	private boolean isNearPress(int x, int y)
+	{
+		int range = Math.min(GameCanvas.screenWidth, GameCanvas.screenHeight) / TAP_RANGE_DIVISOR;
+		return Math.abs(x - pressX) <= range && Math.abs(y - pressY) <= range;
 	}
 
 
